Ad parsing silently loses or distorts data in two places. An event whose value is a single string instead of an array (for example {"click": "u1"}) ends up with an empty list, so that tracking URL is dropped. JSON nulls inside an event array come through as null entries that later code has to cope with. A FreeWheel parameter set to JSON null is stored as the literal text "null", even though the code plainly intends missing values to be empty strings. Event lists and FreeWheel parameters should keep every real value and treat nulls consistently as absent.

Today each event value is fetched with optJSONArray. When that returns null, the string "[]" is parsed instead. The result goes through Gson into a String[] and is wrapped by Arrays.asList. Anything that is not an array therefore collapses into an empty list, and that includes a plain string. A feed that lists a single tracking URL as {"click": "u1"} gives events.get("click") as [], so the click is never reported. An array such as {"impression": ["a", null, "b"]} makes Gson produce a three-element array with a null in the middle. The resulting list is [a, null, b], and whoever iterates it to fire pixels has to guard against the null or crash on it.

The FreeWheel loop has a different gap. It calls optString(key) and then checks the result for null to fall back to "". On Android's org.json, optString never returns null. It renders the stored value as text, and a JSON null is stored as JSONObject.NULL, whose text is the four characters "null". So {"slot": null} becomes "slot" -> "null", and the fallback to "" is dead code. The comment above it only talks about numbers turning into text, which hides the case.

I want both conversions to rest on the raw value rather than on the opt helpers that already coerce it. For events I read jsonEvents.opt(event) and hand it to a small private helper, parseEventValues. An instance of JSONArray still goes through GsonHelper into String[], exactly as now. That keeps today's handling of numbers and booleans inside the array, and a nested object still makes Gson reject the payload as before. From that array I keep only the non-null entries. A bare String becomes a one-element list. Every other value yields an empty list, as it does today: JSONObject.NULL, a number, or an object. For FreeWheel I read jsonFreewheels.opt(key) and pass it to parseFreeWheelValue. That helper returns "" for null or JSONObject.NULL and value.toString() otherwise. For strings, numbers and nested JSON, toString gives the same text optString gives now, so 5 still becomes "5". Only the null case changes.

I also considered keeping optJSONArray and adding an optString branch in front of it. But optString would also turn numbers and JSONObject.NULL into text, so {"click": null} would become ["null"]. That is worse than the present empty list. Looking at the raw object with instanceof is the only check that separates a real string from a coerced one. The same reasoning rules out patching the FreeWheel null check in place: the value has to be compared against JSONObject.NULL before it is rendered as text.

Moving both conversions into private static helpers at the bottom of the class keeps createVerizonMediaAd readable. It also gives each rule a single comment that documents it. Both helpers are private, so AdBreakFactory and any other caller keep calling createVerizonMediaAd with the same arguments and getting an AdImpl back.

One difference a caller could notice is that each event list is now an ArrayList instead of the fixed-size list from Arrays.asList. It is still a List<String> with the same order of entries, and being mutable only widens what a consumer may do. I leave extensions alone; they keep their Arrays.asList wrapper. Companion recursion is also unchanged, so nested companions pick up the new event and FreeWheel handling automatically.

Here are the examples under both versions. With events {"click": "u1", "impression": ["a", null, "b"], "error": null}, the present code gives click -> [], impression -> [a, null, b], error -> []. The new code gives click -> [u1], impression -> [a, b], error -> []. With freeWheelParameters {"slot": null, "n": 5, "site": "x"}, the present code stores slot -> "null", n -> "5", site -> "x". The new code stores slot -> "", n -> "5", site -> "x".

The edge cases I checked are these. An array made only of nulls now yields an empty list rather than a list of nulls. An empty array still gives an empty list. An empty string event value gives [""], since it is a real string and filtering it out is not my call. An object as an event value still gives an empty list, as now. The in-loop comments describe the old coercion, so I rewrite them to state the new rules and extend the file's header comment with those rules. Otherwise the event comment would claim that a lone string is dropped.

A unit test should build a JsonObjectWrapper with the events and parameters above and assert the exact lists and strings per key. It should assert that no event list contains null. It should also pin a nested companion carrying a lone-string event, to show the recursion uses the same rules. A final case should confirm that an array with a numeric entry such as [1, "a"] still reads as ["1", "a"], so the Gson path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one ad's JSON object into an AdImpl, copying its events, companion ads, extensions and
  * FreeWheel parameters into plain Java collections. Companions are built by calling this same
- * method on each nested object, so a companion can carry companions of its own.
+ * method on each nested object, so a companion can carry companions of its own. Event lists and
+ * FreeWheel parameters are read leniently: a lone event string counts as a one-element list, and
+ * JSON nulls are dropped from event lists and read as empty FreeWheel parameters.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -26,12 +28,12 @@
         JSONObject jsonEvents = obj.getJSONObject("events");
         HashMap<String, List<String>> events = new HashMap<>();
         Iterator<String> eventIterator = jsonEvents.keys();
-        // Each event name maps to its list of strings. A value that is not an array, such as
-        // {"click": null}, becomes an empty list because the "[]" fallback is parsed instead.
+        // Each event name maps to its list of strings. An array keeps its non-null entries, a lone
+        // string such as {"click": "url"} becomes a one-element list, and any other value, such as
+        // {"click": null}, becomes an empty list.
         while (eventIterator.hasNext()) {
             String event = eventIterator.next();
-            JSONArray array = jsonEvents.optJSONArray(event);
-            events.put(event, Arrays.asList(GsonHelper.fromJson(array != null ? array.toString() : "[]", String[].class)));
+            events.put(event, parseEventValues(jsonEvents.opt(event)));
         }
 
         List<AdImpl> companions = new ArrayList<>();
@@ -51,10 +53,8 @@
         Iterator<String> freewheelIterator = jsonFreewheels.keys();
         while (freewheelIterator.hasNext()) {
             String key = freewheelIterator.next();
-            // optString turns a non-string value into its text, so 5 becomes "5" and every
-            // parameter is stored as a string.
-            String value = jsonFreewheels.optString(key);
-            freewheel.put(key, value != null ? value : "");
+            // Every parameter is stored as a string: 5 becomes "5", and a JSON null becomes "".
+            freewheel.put(key, parseFreeWheelValue(jsonFreewheels.opt(key)));
         }
 
         return new AdImpl(playerEventDispatcher,
@@ -72,4 +72,35 @@
                 extensions,
                 freewheel);
     }
+
+    /**
+     * Reads the value of one event. An array yields its non-null entries as strings, a lone
+     * string yields a one-element list, and anything else, such as a JSON null or an object,
+     * yields an empty list.
+     */
+    private static List<String> parseEventValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (String item : GsonHelper.fromJson(value.toString(), String[].class)) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value instanceof String) {
+            values.add((String) value);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one FreeWheel parameter as text. Strings are kept as they are, other values become
+     * their text (5 becomes "5"), and a missing or JSON null value becomes an empty string rather
+     * than the word "null".
+     */
+    private static String parseFreeWheelValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
